The nation list can only follow the language of the locale, so users of regional variants such as Brazilian and European Portuguese always get the same names. The resource should be able to give a country its own names, with the plain language map still used otherwise.

Today the names map is chosen by one key, `locale.getLanguage().substring(0, 2)`. If the resource has no map under that key, the "en" map is used. The country part of the locale plays no role in the lookup. It only shows up in the cache check, where `locale.equals(mCurrentLocale)` treats pt_BR and pt_PT as different locales. Both still end up building the same list from the "pt" map. The resource format can hold other keys, but the code never asks for anything more specific than the language.

I want a lookup in two steps. When the locale has a non-empty `getCountry()`, I first try the key made from the language and the country joined by an underscore. That is the form `Locale.toString()` produces, for example "pt_BR", so resource authors will find it familiar. If that key has no map, or the locale has no country, the lookup goes on exactly as before: first the two-letter language key, then "en". I am not changing how the two-letter key is cut, and I am not guarding the `substring` call. Keeping the existing path untouched means every resource and locale that works today gives the same list, unless the resource holds a key for that locale's language and country. Existing resource keys keep their meaning, so the stored format does not change.

Two examples. Locale("pt", "BR") with a resource holding only "pt" and "en": today this uses "pt". With the new lookup, "pt_BR" misses and it falls back to "pt", so the result is identical. Locale("fr", "CA") with a resource that also holds "fr_CA": today this gets the "fr" names. With the new lookup it gets the "fr_CA" names. The per-locale cache already separates these locales, so nothing there needs to change.

Two comments need updating: the one above the lookup, which describes the key as only the first two letters, and the class header, which says the resource maps language codes. Tests should check three cases: a country key wins when it is present, a missing country key falls back to the language map, and a locale without a country never builds a key with a trailing underscore.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw JSON resource that maps language codes to maps of nation code to name into a sorted
+ * Turns a raw JSON resource that maps language codes (or a language and country code joined by an
+ * underscore, such as "pt_BR") to maps of nation code to name into a sorted
  * list of Nation objects for a locale. The parsed resource and the last list built are kept in
  * static fields. The whole lookup runs under the class lock, so loaders running at the same time
  * share one parse and one cached list per locale.
@@ -73,10 +74,18 @@
                 }
             }
 
-            // Get nations from the user language
-            Map<String, String> countries = mCountries.get(locale.getLanguage().substring(0, 2));
-            // The lookup key is the first two letters of the language code; when the resource has
-            // no map for that key, the "en" map is used instead.
+            // Get nations from the user language, preferring a map made for the user country
+            // (such as "pt_BR") when the resource has one
+            Map<String, String> countries = null;
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                countries = mCountries.get(locale.getLanguage() + "_" + country);
+            }
+            // Otherwise the lookup key is the first two letters of the language code; when the
+            // resource has no map for that key either, the "en" map is used instead.
+            if (countries == null) {
+                countries = mCountries.get(locale.getLanguage().substring(0, 2));
+            }
             if (countries == null) {
                 countries = mCountries.get("en");
             }
